The quick nap dialog always opens with an empty minutes field, so someone who naps for the same length every day has to type it again each time. Starting the nap also needs a tap on the yes icon; pressing enter or done on the keyboard does nothing. The dialog should offer the last nap length, ready to accept or overwrite, and the keyboard should appear with it and confirm it. A number too long to read must not crash the screen. Empty or zero input still adds nothing and closes the dialog.

The quick nap flow lives in three spots of MainActivity. The menu row at position 1 calls showQuickNap. That builds a Dialog from the quicknapdialog layout, finds et_minutes and the two ImageViews, and wires the yes and no icons. On yes it reads the text and calls Integer.parseInt on it twice, once in the condition and once for the argument. If the text is non-empty and above zero, it hands the value to addQuickAlarm. The dialog is dismissed either way. addQuickAlarm builds a one-shot AlarmItem and stores it with db.addAlarm. It then advances the colour picker preference through myUtil.savePrefs, calls myUtil.callService and reloads the list.

Nothing about a nap survives the dialog. The next time the menu row is tapped, et_minutes holds whatever the layout gives it, which is probably nothing. People who use a quick nap tend to use the same length again and again, so the dialog makes them type the same digits every time. Confirming also needs a second reach to the yes icon. There is no editor action listener on the field, so the keyboard's done or enter key is ignored. For a feature whose whole point is speed, this is the awkward part.

The parsing has a real weakness as well. The field probably accepts only digits. Even so, a long string of digits such as 99999999999 does not fit an int. Integer.parseInt then throws NumberFormatException from inside onClick, and nothing catches it, so the activity goes down. Text with surrounding spaces would throw the same way. Since I am moving the confirm logic anyway, the parse should be done once and made safe.

To remember the length I want the same preference mechanism the file already uses for the colour picker. The calls are myUtil.loadSPInt with a key and a default, and myUtil.savePrefs with a key and an int value. I do not want to touch Constants for a key only this screen reads. So I will declare a private static final String key in MainActivity, next to isForeground. It is a new key, so no existing saved value changes meaning. A missing value comes back as the default 0, and I treat 0 as "no nap remembered yet". In that case the field is left as the layout made it. A nap length of zero can never be stored, because addQuickAlarm is only reached with minutes greater than zero.

The value is saved inside addQuickAlarm, right after the colour picker preference is advanced. That means it is stored only when a nap is really created. Cancelling the dialog, or confirming empty or zero input, leaves the remembered length alone. I considered saving it in the dialog's confirm path instead. But addQuickAlarm already owns the side effects of creating a nap: the database row, the colour index and the service call. The remembered length belongs with them.

When the dialog opens with a remembered length, I put it into et_minutes with setText and call selectAll. With the text selected, typing a new number replaces it instead of appending to it. A single tap on yes, or the enter key, repeats the last nap. Without the selection, a user who wants 45 after a 30 would end up with 3045, which is exactly the kind of surprise this dialog should avoid.

For the keyboard I set an OnEditorActionListener on et_minutes. It accepts IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send depending on the field's ime options. It also accepts a hardware enter key press, where actionId carries no action and the event has KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN keeps a physical key from confirming twice. The event can be null for soft keyboard actions, so the null check comes before reading it. Anything else returns false, and the text field handles it as usual.

Both the yes icon and the editor action need the same behaviour, so the body of the old onClick moves into a private confirmQuickNap method that takes the dialog and the field. It parses once, calls addQuickAlarm when the value is above zero, and dismisses the dialog. The rule about empty or zero input keeps its comment there, extended to say that unreadable input is treated the same way. The no icon still just dismisses.

Parsing moves into a small parseNapMinutes helper. It trims the text, returns 0 for an empty string, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. I chose 0 over a clamp to some maximum on purpose. Any length that works today, say 5000 minutes, still works. Only input that crashes today changes its outcome, and it now closes the dialog without adding anything. A negative number such as -5, if the layout ever lets one through, parses to -5. It fails the greater-than-zero check just as it does now.

Opening the keyboard with the dialog follows from the same goal. I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. Then the field is ready to type into, or the remembered value can be confirmed at once with done. getWindow can in principle return null, so I guard that single call rather than risk the dialog.

Two examples make the difference concrete. Today the user types 30 and taps yes at 10:17:42. addQuickAlarm clears the seconds and adds 30 minutes, so the nap rings at 10:47:00. Next time the field is probably empty again. With the new code the same tap gives the same 10:47:00 ring. The next dialog opens with 30 already in the field, selected, and the keyboard up, so done alone schedules another 30 minute nap. For the second example, typing 99999999999 and tapping yes today throws from Integer.parseInt and crashes the activity. With the new code parseNapMinutes returns 0, nothing is added, and the dialog closes.

Other parts of the class stay as they are. Alarm toggling, alarm editing, the menu positions, loadAlarms and the static isForeground flag with setForeground are untouched. The receivers and the foreground service keep reading and setting that flag as before. The top-of-file description gets a sentence about the remembered length and the enter key, so it does not undersell what the dialog does. The new imports are KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, which is needed for the listener interface.

A test should pin down several things. The first quick nap dialog opens empty. After a 25 minute nap the next dialog shows 25, fully selected. Cancelling with no, or confirming 0, does not overwrite a stored 25. The done action and the yes icon both create exactly one alarm and close the dialog. Input of 99999999999 or a blank string closes the dialog without adding an alarm and without throwing. The colour picker preference still advances by one per created nap.

One subtlety is focus. selectAll only shows its effect once the field has focus. As the first editable view in the dialog it probably gets focus when the dialog is shown, and the visible soft input state encourages that. This should still be checked on a device. If focus lands elsewhere, the text is still prefilled and confirming still works; only the replace-on-type convenience would be lost.

@@ -3,7 +3,8 @@
  * the settings. onResume reloads the list from DBHandler. Each change made here, a toggle or a
  * quick nap, writes the database, asks SystemAlarm to reschedule through callService and reloads.
  * Tapping an alarm opens AddAlarmActivity with its id for editing; the first menu row opens it
- * without one.
+ * without one. The quick nap dialog offers the length of the last nap again, opens the keyboard
+ * and also confirms on the keyboard's done or enter key.
  */
 package lantatix.tools.coolalarm;
 
@@ -14,11 +15,15 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +38,10 @@
 public class MainActivity extends Activity {
 	// Set by CheckForegroundService when an alarm goes off; null until then.
 	public static Boolean isForeground;
+
+	// Shared preference key holding the length of the last quick nap in minutes. Missing or 0
+	// means no nap has been taken yet and the dialog starts as the layout makes it.
+	private static final String SP_LASTQUICKNAP = "lastquicknap";
 
 	private Context context;
 	private MyUtility myUtil;
@@ -151,17 +160,34 @@
 		d.setTitle(res.getString(R.string.quicknapdialogtitle));
 		d.setContentView(R.layout.quicknapdialog);
 		final EditText et_minutes = (EditText) d.findViewById(R.id.et_minutes);
+		// The last nap length is offered again, selected so that typing replaces it and a single
+		// confirm repeats it.
+		int lastMinutes = myUtil.loadSPInt(SP_LASTQUICKNAP, 0);
+		if (lastMinutes > 0) {
+			et_minutes.setText(String.valueOf(lastMinutes));
+			et_minutes.selectAll();
+		}
+		// The keyboard's done, go or enter key confirms like the yes icon.
+		et_minutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmQuickNap(d, et_minutes);
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView iv_yes = (ImageView) d.findViewById(R.id.iv_yes);
 		ImageView iv_no = (ImageView) d.findViewById(R.id.iv_no);
 		iv_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String minutes = et_minutes.getText().toString();
-				// Empty or zero input adds nothing, and the dialog closes either way.
-				if (minutes.length() > 0 && Integer.parseInt(minutes) > 0)
-					addQuickAlarm(Integer.parseInt(minutes));
-				d.dismiss();
+				confirmQuickNap(d, et_minutes);
 			}
 		});
 		iv_no.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +197,31 @@
 				d.dismiss();
 			}
 		});
+		// The keyboard opens with the dialog, typing the minutes is the only thing to do in it.
+		if (d.getWindow() != null)
+			d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		d.show();
+	}
+
+	private void confirmQuickNap(Dialog d, EditText et_minutes) {
+		int minutes = parseNapMinutes(et_minutes.getText().toString());
+		// Empty, zero or unreadable input adds nothing, and the dialog closes either way.
+		if (minutes > 0)
+			addQuickAlarm(minutes);
+		d.dismiss();
+	}
+
+	// Returns the typed number of minutes, or 0 for empty input or text Integer.parseInt cannot
+	// read, such as a number too long for an int.
+	private int parseNapMinutes(String minutes) {
+		String trimmed = minutes.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void addQuickAlarm(int minutes) {
@@ -196,6 +246,8 @@
 		db.addAlarm(quick);
 		myUtil.savePrefs(Constants.SP_COLORPICKER,
 				myUtil.loadSPInt(Constants.SP_COLORPICKER, Constants.DEFAULT_COLORPICKER) + 1);
+		// Remembered only once a nap is really created, so the next quick nap dialog offers it.
+		myUtil.savePrefs(SP_LASTQUICKNAP, minutes);
 		myUtil.callService();
 		loadAlarms();
 	}
